The analysis tests build their expected link lists with two helpers that share one name. Java prefers a fixed-arity method over varargs, so every expectation naming a single pipe is quietly built by the path helper, not by the pipe helper. That expectation then lists all of the pipe's elements instead of its first. The tests pass today only because each pipe has one element. The checks are also uneven: the within-cost results and the fresh paths saved in the save test never have their costs checked. Each expected path should be built one unambiguous way, and each fresh path's cost checked alongside its links.

The class has two private static helpers, both called `links`. One takes a single `NFEFeature` and collects the network element id of every feature element, in order. It is meant for result paths. The other takes `NFEFeature...` and collects the id of each pipe's first feature element only. It is meant to build the expected list from the pipes a path should follow. Its own comment says so: it "takes each pipe's first element, its only one here".

The trouble is overload resolution. When a test writes `links(ac)` or `links(ab)` with one argument, Java first looks for an applicable method without varargs expansion. It finds `links(NFEFeature path)` and stops there. So `links(ac)` in the nearest-neighbour, within-cost and tour tests, and `links(ab)` in the custom-cost test, never reach the pipe helper. They read the pipe as if it were a path and list all of its elements. With two or more arguments, `links(ac, cb)` does reach the varargs helper. The same-looking expectations are therefore built by two different rules depending only on how many pipes are named.

Today every pipe made by `pipe(...)` gets exactly one line element, so both rules give the same one-id list and nothing fails. That is luck, not a check. If the setup ever gave a pipe a second element, the single-pipe expectations would grow to two ids while multi-pipe ones stayed at one id per pipe. The tests would then disagree with themselves, not with the service. I want each expected list built by one rule, and a call that could slip into the wrong helper should not compile at all.

I rename both helpers: the path one to `pathLinks` and the pipe one to `pipeLinks`. Renaming only the varargs helper is not enough. Every `links(ac)` would still compile against the path helper and keep the fault silently, while only the multi-pipe calls would break. With both renamed, any `links(...)` call I miss fails to compile, so the compiler checks that every call site has been moved. Both helpers are private, so no other code depends on the names. I add a short comment on `pipeLinks` explaining why the names differ, so nobody merges them back.

Most path checks in the class are a pair of lines: one compares the links, the next compares `COST_VALUE` against a five-decimal string. That pairing is where the unevenness shows. The within-cost test compares only links and never looks at the costs of C at 5 and B at 10, even though its own comment states those costs. I add one private helper, `assertPath(String cost, NFEFeature path, NFEFeature... pipes)`. It asserts `pipeLinks(pipes)` equals `pathLinks(path)` and that `COST_VALUE` equals the given string. Each fresh-path check then becomes one call, and the expected pipes can only go through `pipeLinks`, since the helper takes them as varargs in a parameter of their own.

I put the cost first and the path second, with the pipes last. Varargs must come last, and this keeps the call readable as "this cost, this path, along these pipes". The helper applies only to fresh paths from the service. In the save test, a path reloaded after saving returns `COST_VALUE` as a number, and that test already reads it through `Number` and `doubleValue()`. The saved path to D therefore keeps its separate assertions, now spelled `pipeLinks(ac, cb, bd)` and `pathLinks(savedToD)`. I say in the helper's comment that saved paths are checked apart, so nobody pushes a reloaded path through it and gets a type mismatch.

An example of what changes. In the custom-cost test, `links(ab)` currently calls the path helper on the pipe feature `ab`. That walks `ab.getFeatureElements()` and yields a one-element list with the id of the A-B link, because `ab` has one element. The result path yields the same id, so the check passes. Under the new lines, `assertPath("3.00000", path, ab)` builds the expectation with `pipeLinks(ab)`, which takes `ab.getFeatureElements().get(0)` only. With today's setup that gives the same list. If `ab` had two elements, the old expectation would hold two ids and the new one would hold one, which is what the pipe helper was written to give.

A second example, from the within-cost test. Today `assertEquals(links(ac), links(paths.get(0)))` passes and nothing is said about cost. Under the new lines, `assertPath("5.00000", paths.get(0), ac)` and `assertPath("10.00000", paths.get(1), ac, cb)` also require the first path to carry "5.00000" and the second "10.00000". The lengths fix these values: A-C is the 3-4-5 segment of length 5, and A-C-B is 5 + 5. The within-cost results are probably written the same way as the shortest-path and nearest-neighbour results, which already carry their cost as a five-decimal string. I expect the new checks to hold. They are the within-cost equivalent of checks the neighbouring tests already make.

The save test has a related gap. Its comment says the reloaded path to D "is read back as a number, where the fresh path held a string". Nothing checks the fresh side of that claim, and nothing checks the fresh paths at all before they are saved. I add `assertPath("10.00000", toB, ac, cb)` and `assertPath("15.00000", toD, ac, cb, bd)` just before `savePaths`. A path that was wrong before saving then fails there, not later at the reloaded comparison. After the reload, the test counts two features but checks only the path to D. I add a comparison of the reloaded path to B against `pipeLinks(ac, cb)`, so both saved paths are shown to come back along the same links, not just in the right number.

The shortest-path, nearest-neighbour and tour tests keep exactly the checks they have. Only their form changes: each pair of link and cost assertions becomes one `assertPath` call with the same expected pipes and the same strings. The detour still expects A-C-B at "10.00000". The neighbours still expect C at "5.00000" and B at "10.00000". The tour legs still expect A-C at "5.00000" and C-B-D at "10.00000". The custom-cost test keeps its separate `COST_DESCRIPTION` check for "TOLL", since that attribute belongs only to the custom cost.

I consider leaving one helper name and casting, for example writing `links(new NFEFeature[] { ac })` to force the varargs overload. That works, but nothing stops the next test from writing `links(ac)` again and falling back into the path helper. Distinct names remove the trap instead of working around it at each call. I also consider an assertion in the pipe helper that each pipe has exactly one element. That would be a claim about the setup rather than about the service, and the first-element rule already states what an expected link is.

Nothing outside this class changes. The fixture, `shortestPath`, and the service calls and their arguments stay as they are. Comments next to the changed checks stay true: the detour comment still says the cost comes back as a five-decimal string, which `assertPath` checks. I extend the reload comment in the save test to say that both paths come back along their links, now that both are checked.

For the resulting tests, the key points to pin are these. A single-pipe expectation is built only from the pipe's first element. Every fresh result path, including the within-cost ones and the two paths about to be saved, has its links and its string cost checked together. Both reloaded paths are compared by links, not just counted. No existing assertion is dropped or loosened. Each one either stays as written or is folded into an equivalent `assertPath` call with the same values.

@@ -119,7 +119,7 @@
 	}
 
 	/** The ids of the links a path runs along, in order. */
-	private static List<Long> links(NFEFeature path) {
+	private static List<Long> pathLinks(NFEFeature path) {
 		// Collects the network element id of each path element in order, so that paths compare as
 		// lists of link ids.
 		List<Long> ids = new ArrayList<Long>();
@@ -129,7 +129,12 @@
 		return ids;
 	}
 
-	private static List<Long> links(NFEFeature... pipes) {
+	/**
+	 * The expected link ids for a path running along the given pipes. It is named apart from
+	 * pathLinks so that a single pipe is never read as a path: with one shared name, a call with one
+	 * argument would resolve to the path overload, as Java prefers a fixed arity over varargs.
+	 */
+	private static List<Long> pipeLinks(NFEFeature... pipes) {
 		// Takes each pipe's first element, its only one here, giving the expected link ids in the
 		// order the pipes are passed.
 		List<Long> ids = new ArrayList<Long>();
@@ -137,6 +142,16 @@
 			ids.add(pipe.getFeatureElements().get(0).getNetworkElement().getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that a path fresh from the analysis service runs along the given pipes in order and
+	 * carries its cost as the five-decimal string the service sets. Saved paths read their cost
+	 * back as a number and are checked apart.
+	 */
+	private static void assertPath(String cost, NFEFeature path, NFEFeature... pipes) {
+		assertEquals(pipeLinks(pipes), pathLinks(path));
+		assertEquals(cost, path.getAttribute("COST_VALUE"));
 	}
 
 	private NFEFeature shortestPath(NFEFeature from, NFEFeature to, AnalysisCost cost) throws Exception {
@@ -175,8 +190,7 @@
 		NFEFeature path = shortestPath(a, b, new AnalysisCost());
 		// A-C-B costs 5 + 5 = 10 against 20 for the direct pipe; the cost comes back as a string
 		// with five decimals.
-		assertEquals(links(ac, cb), links(path));
-		assertEquals("10.00000", path.getAttribute("COST_VALUE"));
+		assertPath("10.00000", path, ac, cb);
 		// The returned path is the very object now held by the model's analysis layer.
 		assertSame(path, m.model.getAnalysisLayer().getFeature(path.getId()));
 	}
@@ -193,10 +207,8 @@
 		// From A, C is nearest at 5 and B next at 10 through C; D, at 15, would be third and falls
 		// outside the limit of two.
 		assertEquals(2, paths.size());
-		assertEquals(links(ac), links(paths.get(0)));
-		assertEquals("5.00000", paths.get(0).getAttribute("COST_VALUE"));
-		assertEquals(links(ac, cb), links(paths.get(1)));
-		assertEquals("10.00000", paths.get(1).getAttribute("COST_VALUE"));
+		assertPath("5.00000", paths.get(0), ac);
+		assertPath("10.00000", paths.get(1), ac, cb);
 	}
 
 	@Test
@@ -210,8 +222,8 @@
 		List<NFEFeature> paths = analysis.runWithinCost(withinCost, false, null, null);
 		// Within 12 of A lie C at 5 and B at 10; D, at 5 + 5 + 5 = 15, is beyond the range.
 		assertEquals(2, paths.size());
-		assertEquals(links(ac), links(paths.get(0)));
-		assertEquals(links(ac, cb), links(paths.get(1)));
+		assertPath("5.00000", paths.get(0), ac);
+		assertPath("10.00000", paths.get(1), ac, cb);
 	}
 
 	@Test
@@ -225,10 +237,8 @@
 		// An open tour over A, D and C visits A, C, D in two legs: A to C for 5, then C through B
 		// to D for 5 + 5 = 10.
 		assertEquals(2, legs.size());
-		assertEquals(links(ac), links(legs.get(0)));
-		assertEquals("5.00000", legs.get(0).getAttribute("COST_VALUE"));
-		assertEquals(links(cb, bd), links(legs.get(1)));
-		assertEquals("10.00000", legs.get(1).getAttribute("COST_VALUE"));
+		assertPath("5.00000", legs.get(0), ac);
+		assertPath("10.00000", legs.get(1), cb, bd);
 	}
 
 	@Test
@@ -244,8 +254,7 @@
 		NFEFeature path = shortestPath(a, b, cost);
 		// Costed by TOLL, the direct pipe's 3 beats the detour's 2 + 2 = 4, and the cost
 		// description names the expression.
-		assertEquals(links(ab), links(path));
-		assertEquals("3.00000", path.getAttribute("COST_VALUE"));
+		assertPath("3.00000", path, ab);
 		assertEquals("TOLL", path.getAttribute("COST_DESCRIPTION"));
 	}
 
@@ -254,17 +263,22 @@
 		provider.getModelService().enableAnalysisInModel();
 		NFEFeature toB = shortestPath(a, b, new AnalysisCost());
 		NFEFeature toD = shortestPath(a, d, new AnalysisCost());
+		// Before saving, the fresh paths hold their costs as strings: A-C-B for 10 and A-C-B-D
+		// for 15.
+		assertPath("10.00000", toB, ac, cb);
+		assertPath("15.00000", toD, ac, cb, bd);
 		analysis.savePaths(Arrays.asList(toB, toD));
 
 		NFEModel loaded = provider.getModelService().loadModel("WATER");
 		provider.setModel(loaded);
 		provider.getModelService().enableAnalysisInModel();
 		NFEFeatureLayer paths = loaded.getAnalysisLayer();
-		// Both saved paths come back after a reload; the path to D runs A-C-B-D for 15 and is read
-		// back as a number, where the fresh path held a string.
+		// Both saved paths come back after a reload along the same links; the path to D runs
+		// A-C-B-D for 15 and is read back as a number, where the fresh path held a string.
 		assertEquals(2, paths.getFeatures().size());
+		assertEquals(pipeLinks(ac, cb), pathLinks(paths.getFeature(toB.getId())));
 		NFEFeature savedToD = paths.getFeature(toD.getId());
-		assertEquals(links(ac, cb, bd), links(savedToD));
+		assertEquals(pipeLinks(ac, cb, bd), pathLinks(savedToD));
 		assertEquals(15.0, ((Number) savedToD.getAttribute("COST_VALUE")).doubleValue());
 		assertEquals(toD.getAttribute("DESCRIPTION"), savedToD.getAttribute("DESCRIPTION"));
 
